Once a named config file has been read, its parsed content is served for the rest of the process, even if the file has since been edited on disk or written through saveFile. Only an explicit evict or removeConfig for that exact name brings in the new content, which is easy to forget. Reads by name should follow the file: after a change or a save, the next read returns the new content, whichever spelling of the name is used. If the changed file is broken or gone, the last good content should stay in use. Configs read from streams stay as they are.

The cache decides on one thing only: whether the name is already a key. In loadFile the lookup is a cache.get(pName), and when that returns something the method returns it without looking at the disk. So the first successful parse of a name is final until somebody removes the key. That is fine for a file that never changes, but this class also has saveFile, which rewrites such files.

The comment in saveFile says so openly: the cache is left alone and callers must evict. That puts the duty in the wrong place. The keys are the exact strings callers pass, so someone who saves and evicts "app.xml" does nothing for a reader who loaded the same file by its absolute path. That reader holds a separate entry and keeps the old parse, and the code that saved has no way to know the entry exists.

Take a concrete case. A file app.xml of 40 bytes is loaded under the name "app.xml", then edited by hand so that it is 46 bytes long. Under the present lines the second loadFile("app.xml") finds the key and returns the XmlConfig parsed from the 40 bytes. Under the new lines it finds the entry, sees that the length recorded is 40 and the length now is 46, parses again and returns a config built from the new text.

The smallest repair would be an evict inside saveFile. I don't think it is enough. It misses edits made outside the process, and it misses the other spellings of the name. It also has a worse effect: if the saved content is malformed, the good parse is already gone and the next reader gets a FileNotFoundException where today it still gets a working config.

Keying the cache by resolved path would solve the spelling problem but not the outside edits, and callers who use two names today get two separate config objects, which would then become one. I prefer to leave the keys alone and let each entry remember what it was parsed from: the path, the modification time and the length. A small nested class, CachedFile, holds these next to the XmlConfig.

Streams are different. There is no path to compare, and a stream that has been consumed generally cannot be parsed again. Since the two kinds now hold different values, I split the table into files and streams. The walk that saveFile needs then covers file entries only, with no type tests. evict takes any Object, so it removes the key from both tables; removeConfig already branches on InputStream and simply picks the right table in each branch.

On a hit, loadFile calls refresh, which resolves the name again instead of trusting the remembered path. A first load prefers the name as given and then tries under basePath, and I want a hit to mean the same file a first load would choose. If app.xml was found under basePath and a file of that name later appears in the working directory, the path differs from the recorded one and the new file is parsed.

Failure during a refresh needs a decision. Today a cached name keeps answering when its file is broken or deleted, so throwing at that point would take something away from callers. I therefore assign cached.config only when the constructor succeeds, log the failure, and leave the old config in place. If resolvePath returns null, refresh returns at once and the last parse stays. A name that has never loaded still throws as it does now, with the same texts, because that branch keeps its catch block.

The order of recording and parsing matters in two ways. The stamp is taken before the parse, so if another process writes while we are reading, the recorded state is the older one and the next read notices the difference. And because the stamp is updated even when the parse then fails, a broken file is tried and logged once per state, not on every read. When someone fixes it, the time or length moves and it is tried again.

Time and length are not perfect evidence. A save that replaces a="1" with a="2" keeps the length, and on a file system with coarse timestamps the time may be equal too. For saves through this class I can do better than guess: saveFile marks every entry whose file is the one being written, and a marked entry is never taken as current. Paths are compared in canonical form, so "app.xml" and "./app.xml" are both reached. An outside edit with identical length and timestamp can still slip through, and evict remains the answer there.

I mark the entries right after the output stream has been opened and before the content is written. Opening truncates the file, so from then on the old parse no longer matches the disk even if the write fails. saveFile is synchronized on the class, so no reader can come in between. Canonicalising can throw an IOException, and it would be bad to lose the content because of that after truncation, so the helper catches it and falls back to the absolute path.

The existing callers keep working. The manager class saves, evicts and reads through these methods, and the SNMP configuration class removes its config and fetches it again; after evict or removeConfig the next read still parses from scratch and still throws if the file is broken. What they can notice is that getConfig may return a different object after the file has changed. Code that keeps an XmlConfig reference goes on seeing the old one, and if anything modifies a cached config in memory, which still has to be checked, those modifications disappear when the file itself changes.

The cost is a few file system queries on every read by name, since each hit now resolves the path and asks for time and length. That is probably small beside what configuration reads are used for, and it is far cheaper than parsing each time. I don't want a check interval to avoid it: it would bring back a window in which a saved file reads as stale.

Tests should pin down these points: two reads of an untouched file return the same object; a read after an outside edit with a different length returns the new value; a saveFile that keeps the length is picked up under both a relative and an absolute name; malformed content leaves the previous config in use, and evict followed by a read then throws FileNotFoundException; a deleted file keeps answering; and a second call with the same stream returns the first config. The comments on the cache, at the top of the class and in saveFile have to change as well, because they describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps one parsed XmlConfig per source in a process-wide Hashtable, keyed by the file name string
- * as given or by the InputStream object itself. Reads go through getConfig, which dispatches on
- * the argument type and parses only on a cache miss. evict and removeConfig drop an entry so that
- * the next read parses again. Every public method except resolvePath is synchronized on the class,
+ * Keeps one parsed XmlConfig per source in two process-wide Hashtables, one keyed by the file name
+ * string as given, the other by the InputStream object itself. Reads go through getConfig, which
+ * dispatches on the argument type. A stream is parsed once. A named file is parsed on a cache miss
+ * and again when the file behind the name has changed; if that later parse fails, the previous
+ * content stays in use. evict and removeConfig drop an entry so that the next read parses again
+ * in any case. Every public method except resolvePath is synchronized on the class,
  * so parsing and cache updates happen one at a time.
  */
 package com.fenbetix.util.config;
@@ -27,9 +29,43 @@
 	public static final String basePath = Logger.configDirPath;
 	/**
 	 * Keys are the exact names callers pass in, not resolved paths, so "app.xml" and an absolute
-	 * path to the same file are cached separately.
-	 */
-	private static Hashtable cache = new Hashtable();
+	 * path to the same file are cached separately. Values are CachedFile objects.
+	 */
+	private static Hashtable files = new Hashtable();
+	/**
+	 * Keys are the InputStream objects, values the XmlConfig parsed from each. There is no file to
+	 * compare with, so these entries are never refreshed.
+	 */
+	private static Hashtable streams = new Hashtable();
+
+	/**
+	 * A parsed file together with the state the file was in when it was last read.
+	 */
+	private static class CachedFile
+	{
+		XmlConfig config;
+		String path;
+		long lastModified;
+		long length;
+		// Set by saveFile, because a save can leave both time and length as they were.
+		boolean changed;
+
+		void stamp(String pPath)
+		{
+			File file = new File(pPath);
+			path = pPath;
+			lastModified = file.lastModified();
+			length = file.length();
+			changed = false;
+		}
+
+		boolean isCurrent(String pPath)
+		{
+			if (changed || !pPath.equals(path)) return false;
+			File file = new File(pPath);
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
 
 	private ConfigFiles()
 	{
@@ -43,15 +79,41 @@
 	public static synchronized void saveFile(String fileName, String content) throws IOException
 	{
 		// Writes over the file where it already exists, either as named or under basePath.
-		// Otherwise creates it at the name as given, relative to the working directory. The cache
-		// is left alone, so callers must evict.
+		// Otherwise creates it at the name as given, relative to the working directory. Cached
+		// entries for the file are marked, so the next read parses the new content.
 		String pname = resolvePath(fileName);
 		if (pname == null) pname = fileName;
 		BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(pname));
+		// The file is truncated by now, so the entries are outdated even if the write fails.
+		markChanged(pname);
 		bos.write(content.getBytes());
 		bos.close();
 	}
 	
+	private static void markChanged(String pPath)
+	{
+		// Compared in canonical form, so every cached spelling of the file is reached.
+		String saved = canonicalPath(pPath);
+		for ( Iterator iter = files.values().iterator(); iter.hasNext(); )
+		{
+			CachedFile cached = (CachedFile)iter.next();
+			if (saved.equals(canonicalPath(cached.path))) cached.changed = true;
+		}
+	}
+	
+	private static String canonicalPath(String pPath)
+	{
+		File file = new File(pPath);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
 	public static synchronized String readFile(String fileName) throws FileNotFoundException
 	{
 		// Bypasses both the cache and resolvePath; the name reaches FileUtils unchanged.
@@ -61,7 +123,9 @@
 	public static synchronized void evict(Object pfile)
 	{
 		if (pfile == null) return;
-		cache.remove(pfile); 
+		// With the entry gone, the next read of a broken file throws instead of using the old content.
+		files.remove(pfile);
+		streams.remove(pfile);
 	}
 	
 	public static synchronized XmlNode[] getNodes( Object pfile, String pName) throws FileNotFoundException
@@ -114,11 +178,11 @@
 	{
 		if (pFile instanceof InputStream)
 		{
-			cache.remove((InputStream)pFile);
+			streams.remove((InputStream)pFile);
 		}
 		else
 		{
-			cache.remove((String)pFile);
+			files.remove((String)pFile);
 		}
 	}
 	
@@ -139,7 +203,7 @@
 		if (is == null) return null;
 		// Cached by stream identity, so a second call with the same stream returns the first parse
 		// without reading again.
-		XmlConfig config = (XmlConfig) cache.get(is);
+		XmlConfig config = (XmlConfig) streams.get(is);
 		if (config == null)
 		{
 			String prefix = "\nConfig file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
@@ -152,16 +216,35 @@
 				Logger.error(e);
 				throw new FileNotFoundException(prefix+e.toString());
 			}
-			cache.put(is, config);
+			streams.put(is, config);
 		}
 		return config;
 	}
 	
+	private static void refresh(String pName, CachedFile cached)
+	{
+		// Resolved afresh, so a hit means the same file that a first load would choose. If the file
+		// is gone, the last parse stays in use.
+		String path = resolvePath(pName);
+		if (path == null || cached.isCurrent(path)) return;
+		// Stamped before parsing, so a write during the parse is noticed by the next read, and a
+		// broken file is tried and logged once per change rather than on every read.
+		cached.stamp(path);
+		try
+		{
+			cached.config = new XmlConfig(path);
+		}
+		catch (Exception e)
+		{
+			Logger.error("Changed config file cannot be parsed, previous content stays in use: "+path+"\n"+e.toString());
+		}
+	}
+	
 	public static synchronized XmlConfig loadFile(String pName) throws FileNotFoundException
 	{
 		if (pName == null) return null;
-		XmlConfig config = (XmlConfig) cache.get(pName);
-		if (config == null)
+		CachedFile cached = (CachedFile) files.get(pName);
+		if (cached == null)
 		{
 			String prefix = "\nConfig file is corrupt or not found. Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
 			// If the name exists as given, the lookup worked and only parsing can fail, so the
@@ -173,7 +256,9 @@
 				String path = resolvePath(pName);
 				if (path != null)
 				{
-					config = new XmlConfig(path);
+					cached = new CachedFile();
+					cached.stamp(path);
+					cached.config = new XmlConfig(path);
 				}
 				else
 				{
@@ -190,8 +275,12 @@
 				throw new FileNotFoundException(prefix+e.toString());
 			}
 			// Only successful parses are cached, so a failed name is retried on the next call.
-			cache.put(pName, config);
-		}
-		return config;
+			files.put(pName, cached);
+		}
+		else
+		{
+			refresh(pName, cached);
+		}
+		return cached.config;
 	}
 }
